The shared-rules tests only walk the happy path of each rule. The bookmark store is never shown to keep a bookmark-only pair out of history, to tell apart pairs that share one text or have the two texts swapped, or to keep the history flag when a history row is bookmarked later. The task executor is checked with a single task, never a batch. Recent languages are only checked once the list is full. Regressions in any of these would pass unnoticed, so each rule needs cases for these paths.

The bookmark test saves three rows, then saves the "Cat"/"Gato" pair again with the history flag set and the bookmark flag cleared. It checks that save reports one changed row, that countOf stays at 3, and that getHistory returns Cat, Dog, Hello newest first. It also checks that the Cat row keeps its id, stays bookmarked and takes createAt 400. That pins the upsert in one direction only: an existing bookmark becomes history. The Cat row is bookmark-only while Dog is saved, but getHistory is not read until Cat has become history. So nothing shows that a bookmark-only row stays out of history.

I want a test that saves a bookmark-only Cat and a history Dog, then reads the history. With two stored rows, getHistory should give one entry, Dog. findByMd5 with a probe item should still return Cat with isBookmark true and isHistory false. That separates "stored" from "listed as history", which is what the history screen relies on.

The match is keyed by md5, and the existing probe only shows that flags and createAt play no part in it. It does not show that both texts take part, or that their order does. I'll save "Cat"/"Gato", "Cat"/"Chat" and "Gato"/"Cat" as history rows and expect three rows. The first two share str1. The last two have the same words in swapped slots, which is how a reversed language pair looks. I'll also look up each pair by probe and check the three ids differ pairwise. For that I need assertNotEquals from JUnit's Assert, imported next to the other static asserts. It reads better than assertFalse on an integer comparison. The history order should then be Gato, Cat, Cat by str1 and Cat, Chat, Gato by str2, following the descending createAt the first test establishes.

The other direction of the flag merge is the case the result view's bookmark button produces. A pair is already history, and a later save sets only the bookmark flag. The existing comment says the bookmarked Cat "stays bookmarked" even though the new item has isBookmark false. So a stored flag is not cleared by a false on the incoming item, and by the same rule a stored history flag should survive. The new test saves Hello as history at 100, then saves Hello again at 500 with history false and bookmark true. It expects one row, the same id, and that row in history with both flags set. I leave createAt out of this case. Only the flags are at stake, and the time rule is already pinned by the first test.

The executor test runs one task and checks that doInBackground runs off the main looper's thread and onPostExecute runs on it. One task cannot catch a result that is delivered to the wrong callback, or a batch where only the first task gets its post step. A batch of three tasks, each writing its own slot in shared arrays, covers that. Each task returns "task" plus its index. The wait ends once all three slots are filled. Then every slot must hold its own string, have run off the main thread and been delivered on it. The index is copied into a final local, because the anonymous class captures it. The arrays are effectively final, as in the existing test. I don't assert any order between tasks, since the executor promises none.

For recent languages, the existing test saves German, Italian, Dutch, Greek into slot 0 and gets Greek, Dutch, Italian. Saving Italian again gives Italian, Greek, Dutch. It ends by checking that slot 1 is still empty. Two gaps remain. First, what happens when a name that was dropped comes back? Saving German after that point should put it in front and push Dutch off, giving German, Italian, Greek. That fits in the existing test just before the slot 1 check, and it makes the "keeps three" rule hold on a second pass too.

Second, nothing covers a list shorter than three, or a slot 1 that actually holds data. A fresh slot 0 should read as an empty list. After one save it should be German alone, and after Italian it should be Italian, German. Saving Italian again while it is already in front must leave Italian, German, with no duplicate and no reordering. Then slot 1 gets Greek and German and should read German, Greek, while slot 0 still reads Italian, German. That checks the slots are apart in the direction that matters, because slot 1 now holds a name slot 0 also has.

Here is one input traced through. The present test has saved German, Italian, Dutch, Greek and then Italian again, so the list reads Italian, Greek, Dutch. Saving German then should read German, Italian, Greek. Under a rule that only trimmed without moving existing entries, the same steps would give something else, and the new assertion would catch it. In the short-list test, after German and Italian, a second Italian must give two entries, not three with a repeat.

A second example from the store side: "Hello"/"Hola" is saved as history at 100 and then as a bookmark at 500. countOf should read 1. getHistory should hold one item whose id matches the earlier findByMd5 result, with isBookmark and isHistory both true. If a later save overwrote flags instead of merging them, the row would drop out of history and the size check would fail.

Each new test probably relies on a clean store and clean preferences per method. The existing bookmark test already assumes this when it expects countOf to be exactly 3 after its own four saves, and the existing recent-language test expects slot 1 to start empty. The new tests start no stub server, so the server field stays null and tearDown does nothing for them.

The file header describes what the class checks, so it has to grow with the tests. It should say that the md5 key uses both texts in order, and that bookmark-only rows stay out of history. It should also say that flags already on a row survive a later save, and that every task in a batch is delivered on the main thread. For recent languages it should say they work for short lists too. The sentence about the translating test being the only one that starts a server stays true.

No existing assertion is loosened or removed. The helper methods item and language are reused unchanged, and the new tests call only BookmarkDao, TaskExecutor and AppUtils members the file already uses in the same way. The changes are one new import, five new test methods, a save and an assertion added to the recent-language test, and the header text.

@@ -1,15 +1,18 @@
 /*
- * Checks rules shared across screens. BookmarkDao saves a pair as an upsert keyed by md5 and
+ * Checks rules shared across screens. BookmarkDao saves a pair as an upsert keyed by md5 of both
+ * texts in order, keeps flags already set on a row, leaves bookmark-only rows out of history and
  * returns history newest first. A bookmark tap in the translate result view updates a separately
- * started history screen. TaskExecutor runs work off the main thread and delivers the result on
- * it. AppUtils picks a default language pair and keeps a recent-language list for each slot. Only
- * the translating test starts a stub server, and tearDown stops it when set.
+ * started history screen. TaskExecutor runs work off the main thread and delivers every result of
+ * a batch on it. AppUtils picks a default language pair and keeps a recent-language list of up to
+ * three for each slot, short lists included. Only the translating test starts a stub server, and
+ * tearDown stops it when set.
  */
 package com.free.translator;
 
 import static com.free.translator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,63 @@
     }
 
     @Test
+    public void bookmarkDaoLeavesBookmarkOnlyRowsOutOfHistory() throws Exception {
+        BookmarkDao dao = BookmarkDao.getInstance();
+        dao.save(item("Cat", "Gato", 200, false, true));
+        dao.save(item("Dog", "Perro", 300, true, false));
+        // Both rows are stored, but only the history one is listed.
+        assertEquals(2, dao.dao.countOf());
+        List<BookmarkItem> history = dao.getHistory();
+        assertEquals(1, history.size());
+        assertEquals("Dog", history.get(0).str1);
+        // The bookmark-only row is still found by its pair and keeps its flags.
+        BookmarkItem cat = dao.findByMd5(item("Cat", "Gato", 0, false, false));
+        assertTrue(cat.isBookmark);
+        assertFalse(cat.isHistory);
+    }
+
+    @Test
+    public void bookmarkDaoTellsPairsApartByBothTextsInOrder() throws Exception {
+        BookmarkDao dao = BookmarkDao.getInstance();
+        dao.save(item("Cat", "Gato", 100, true, false));
+        // Same source text with another translation, and the same words with the slots swapped.
+        dao.save(item("Cat", "Chat", 200, true, false));
+        dao.save(item("Gato", "Cat", 300, true, false));
+        assertEquals(3, dao.dao.countOf());
+
+        int gatoId = dao.findByMd5(item("Cat", "Gato", 0, false, false)).getId();
+        int chatId = dao.findByMd5(item("Cat", "Chat", 0, false, false)).getId();
+        int swappedId = dao.findByMd5(item("Gato", "Cat", 0, false, false)).getId();
+        assertNotEquals(gatoId, chatId);
+        assertNotEquals(gatoId, swappedId);
+        assertNotEquals(chatId, swappedId);
+
+        List<BookmarkItem> history = dao.getHistory();
+        assertEquals(Arrays.asList("Gato", "Cat", "Cat"),
+                Arrays.asList(history.get(0).str1, history.get(1).str1, history.get(2).str1));
+        assertEquals(Arrays.asList("Cat", "Chat", "Gato"),
+                Arrays.asList(history.get(0).str2, history.get(1).str2, history.get(2).str2));
+    }
+
+    @Test
+    public void bookmarkingAHistoryRowKeepsItInHistory() throws Exception {
+        BookmarkDao dao = BookmarkDao.getInstance();
+        dao.save(item("Hello", "Hola", 100, true, false));
+        int helloId = dao.findByMd5(item("Hello", "Hola", 0, false, false)).getId();
+
+        // The pair is bookmarked later by a save that does not set the history flag.
+        dao.save(item("Hello", "Hola", 500, false, true));
+        assertEquals(1, dao.dao.countOf());
+
+        // The stored history flag survives and the bookmark flag is added to the same row.
+        List<BookmarkItem> history = dao.getHistory();
+        assertEquals(1, history.size());
+        assertEquals(helloId, history.get(0).getId());
+        assertTrue(history.get(0).isHistory);
+        assertTrue(history.get(0).isBookmark);
+    }
+
+    @Test
     public void resultViewBookmarkEventReachesHistoryScreen() throws Exception {
         server = TestSupport.startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -145,6 +205,38 @@
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
     }
 
+    @Test
+    public void taskExecutorDeliversEveryTaskOfABatch() {
+        int count = 3;
+        // One slot per task, so a result handed to the wrong callback shows up.
+        Thread[] workers = new Thread[count];
+        Thread[] callbacks = new Thread[count];
+        String[] delivered = new String[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TaskExecutor.getInstance().execute(new TaskExecutor.TaskBase<String>() {
+                @Override
+                public String doInBackground() {
+                    workers[index] = Thread.currentThread();
+                    return "task" + index;
+                }
+
+                @Override
+                public void onPostExecute(String result) {
+                    callbacks[index] = Thread.currentThread();
+                    delivered[index] = result;
+                }
+            });
+        }
+        // No order between tasks is assumed; only that all three arrive.
+        waitFor(() -> delivered[0] != null && delivered[1] != null && delivered[2] != null);
+        for (int i = 0; i < count; i++) {
+            assertEquals("task" + i, delivered[i]);
+            assertNotSame(Looper.getMainLooper().getThread(), workers[i]);
+            assertSame(Looper.getMainLooper().getThread(), callbacks[i]);
+        }
+    }
+
     private static LanguageItem language(String name) {
         // Only name1 is set, since getRecentLanguages returns names.
         LanguageItem item = new LanguageItem();
@@ -173,7 +265,29 @@
         // Saving a name already in the list moves it to the front instead of adding a copy.
         AppUtils.saveRecentLanguage(language("Italian"), 0);
         assertEquals(Arrays.asList("Italian", "Greek", "Dutch"), AppUtils.getRecentLanguages(0));
+        // The dropped German comes back to the front and pushes the oldest, Dutch, off.
+        AppUtils.saveRecentLanguage(language("German"), 0);
+        assertEquals(Arrays.asList("German", "Italian", "Greek"), AppUtils.getRecentLanguages(0));
         // Slot 1 is kept apart from slot 0 and is still empty.
         assertEquals(Collections.emptyList(), AppUtils.getRecentLanguages(1));
     }
+
+    @Test
+    public void recentLanguagesKeepShortListsAndSlotsApart() {
+        assertEquals(Collections.emptyList(), AppUtils.getRecentLanguages(0));
+        // Lists shorter than three keep what was saved, most recent first.
+        AppUtils.saveRecentLanguage(language("German"), 0);
+        assertEquals(Collections.singletonList("German"), AppUtils.getRecentLanguages(0));
+        AppUtils.saveRecentLanguage(language("Italian"), 0);
+        assertEquals(Arrays.asList("Italian", "German"), AppUtils.getRecentLanguages(0));
+        // Saving the name already in front leaves the list as it is.
+        AppUtils.saveRecentLanguage(language("Italian"), 0);
+        assertEquals(Arrays.asList("Italian", "German"), AppUtils.getRecentLanguages(0));
+
+        // Slot 1 fills on its own, even with a name slot 0 also holds, and slot 0 does not change.
+        AppUtils.saveRecentLanguage(language("Greek"), 1);
+        AppUtils.saveRecentLanguage(language("German"), 1);
+        assertEquals(Arrays.asList("German", "Greek"), AppUtils.getRecentLanguages(1));
+        assertEquals(Arrays.asList("Italian", "German"), AppUtils.getRecentLanguages(0));
+    }
 }
